When one of these document avatars finishes loading, the translucent placeholder circle disappears and the image appears at full size and opacity in the same frame. In a grid of stickers or emoji that load one after another, this looks like flickering. The placeholder should fade out while the image fades in and grows slightly into place. An image that is already in memory when the cell is bound or reattached should still appear at once, so that scrolling through cached content does not replay the fade on every rebind.

Today `onDraw` makes a hard binary choice. If `loader` is null, or its `imageReceiver` is null, or the receiver reports no image, it draws a circle of radius `w * 0.42f` with the paint set to `0x2bffffff`. Otherwise it draws no circle. Then, whenever a loader exists, it sets the bounds to a box `w` wide around the centre and calls `EmojiPickerBase.drawWithTint`. Nothing remembers whether the image was ready on the previous frame. So on the first frame where `hasImage()` becomes true, the circle is gone and the image is at full alpha and full size. That jump is the whole problem, and its cause is that the view has no load state at all, only the instantaneous check.

The view already has one animation, the press shrink. It eases `pressProgress` each frame and calls `invalidate()` until the value settles. The new behaviour needs the same kind of per-frame state: a `loadProgress` from 0 (only the placeholder) to 1 (only the image). The draw code then derives the placeholder alpha, the image alpha and the image size from it.

I considered driving `loadProgress` with `AnimationMath.approach` in the same way as the press. That easing is frame-based, though, and the press comment itself relies on a 0.02 snap to terminate. A load fade is a one-shot transition with a fixed length, so I prefer a time-based fade. I record `SystemClock.uptimeMillis()` on the first ready frame and compute `t` as the elapsed time over a 220 ms duration, clamped to 1. Then I apply an ease-out, `1 - (1 - t)²`. This ends exactly at 1 without any snapping, and it behaves the same whatever the frame rate. It needs a new `android.os.SystemClock` import.

The most important edge case is cached content. The adapter rebinds these views through `set(document)` while scrolling. If the image is already in memory, `hasImage()` is true on the very first draw, and replaying a fade there would make the whole list shimmer. So I track `drawnSinceBind`. It is false right after binding. If the first frame after binding already finds the image ready, `loadProgress` jumps straight to 1. Only an image that arrives after at least one placeholder frame fades in. `drawnSinceBind` is set to true right after the load update in `onDraw`, before the `scale <= 0.01f` early return. That way a frame skipped for scale still counts as drawn, and the reset does not depend on whether anything was painted.

Reattaching is the same situation from the view's side. `onAttachedToWindow` calls `loader.addView(this)`, and the image may already be available again when the view comes back. Binding the same document again is a no-op, because `set` returns early when the id matches and a loader exists. So the reset in `set` would not run. I also clear `drawnSinceBind` in `onAttachedToWindow`. I leave `loadProgress` alone there: if the image is still ready it stays at 1, and if it went away the next draw resets it anyway.

The image can also go away while the view is showing, for example when the receiver drops its bitmap. When the ready check fails, the update resets `loadProgress` to 0 and forgets the start time, so the placeholder returns at full strength without animation. Fading the placeholder back in would only look like a glitch. If the image then comes back after a placeholder frame, it fades in again, which is the right behaviour for a real reload.

`set` has two branches that must reset the state. The `document.id == 0` branch clears the loader, and the branch that creates a new `EmojiDrawable` replaces it. Both call a small `resetLoadState()` that zeroes `loadProgress`, clears the start time and clears `drawnSinceBind`. The early return for the same id with a live loader deliberately does not reset anything, so repeated binding of the same cell neither restarts nor cancels a fade. That matches the existing comment that repeated binding does not create a new loader.

For the placeholder, the circle is now drawn whenever `loadProgress < 1f`, with the paint alpha set to the base alpha times `1 - loadProgress`. The base alpha is read once from the paint after `setColor(0x2bffffff)`, which gives 0x2b, so the colour stays defined in one place. When nothing is ready, `loadProgress` is 0 and the circle is exactly as today. When the image is ready and settled, `loadProgress` is 1 and no circle is drawn, again as today. Only the frames in between differ. The alpha is set on every frame that draws the circle, so a leftover faded alpha from a previous bind cannot leak into a new placeholder.

For the image I have to be careful not to change how the loader is drawn before it is ready. The draw call is probably what keeps the receiver loading. If it were wrapped in a zero-alpha layer, or skipped, some pipelines might optimise it away. So the fade applies only while `ready && loadProgress < 1f`. In that state the image box shrinks to `w * (0.85 + 0.15 * loadProgress)`, and the draw runs inside a `saveLayerAlpha` over that box with alpha `255 * loadProgress`, followed by `restoreToCount`. Outside that state the bounds and the plain draw call are what they are now, with the full `w`. I use the six-argument `saveLayerAlpha` with `Canvas.ALL_SAVE_FLAG` because the shorter overload needs a newer API level, and `Canvas` is already imported.

The layer is needed because I cannot count on `drawWithTint` respecting an alpha set on the drawable. It may set its own paint state for the tint. A layer fades whatever it draws, tint included.

Here is an example with a width of 100, no press and both scales at 1, so `w` is 78. Suppose the image became ready 110 ms ago, after some placeholder frames. Under the current lines the circle is already gone and the image box is 78 px at full opacity. Under the new lines `t` is 0.5 and `loadProgress` is 1 − 0.25 = 0.75. The circle is still drawn with radius about 32.8 and alpha `(int) (43 * 0.25)` = 10. The image layer alpha is `(int) (255 * 0.75)` = 191, and the image box is 78 × 0.9625 ≈ 75.1 px. At 220 ms or later, `t` clamps to 1, `loadProgress` is exactly 1, no circle is drawn, and the image is 78 px at full opacity with no layer. That is identical to today's steady state.

The other example is a cached bind. After `set` with a new id, the first `onDraw` finds `hasImage()` true while `drawnSinceBind` is still false. `loadProgress` becomes 1, no invalidate is requested, and the frame looks exactly like the present code's output. The invalidation loop is tied to the update's return value, which is true only while `t < 1`, so the view stops redrawing itself once the fade ends, just as the press loop stops once it settles.

Nothing a caller sees changes apart from drawing. `getKey()` still returns `"c:" + id` after `set`, `setPressed` still only invalidates on a real change, and the press shrink multiplies `w` exactly as before. The new state is private, so the public fields the adapter or the highlight drawer may touch keep their meaning. The existing test asserting the key and pressing the cell should be unaffected.

A test should pin down several things. A view bound to a document whose receiver is ready on the first draw must end that draw with the placeholder not drawn and no pending fade. A view that draws one not-ready frame and then a ready one must fade, with the placeholder alpha decreasing and the final frame matching the settled state. Rebinding to a different id, or to id 0, must bring back the full-alpha placeholder. Rebinding the same id mid-fade must not restart the fade.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.anim.AnimationMath;
@@ -28,10 +29,51 @@
     public float extraScale = 1f;
     public EmojiDrawable loader;
 
+    // Fade from the placeholder circle to the loaded image. loadProgress is 0 while only the
+    // placeholder shows and 1 once the image is fully in.
+    private static final long LOAD_FADE_DURATION = 220;
+    private final int placeholderAlpha;
+    private float loadProgress;
+    private long loadStartTime = -1;
+    // False until the first frame after binding or attaching; an image that is ready on that
+    // frame came from memory and is shown at once instead of fading in.
+    private boolean drawnSinceBind;
+
     public DocumentAvatarView(Context context, int account) {
         super(context);
         this.account = account;
         paint.setColor(0x2bffffff);
+        placeholderAlpha = paint.getAlpha();
+    }
+
+    private void resetLoadState() {
+        loadProgress = 0;
+        loadStartTime = -1;
+        drawnSinceBind = false;
+    }
+
+    // Advances loadProgress for this frame and returns true while the fade still needs frames.
+    private boolean updateLoadProgress(boolean ready) {
+        if (!ready) {
+            // The image can go away again (for example when the receiver drops it); the
+            // placeholder then comes back at full strength without animation.
+            loadProgress = 0;
+            loadStartTime = -1;
+            return false;
+        }
+        if (loadProgress >= 1f) return false;
+        if (!drawnSinceBind) {
+            // Ready on the very first frame: show it at once, so scrolling through cached
+            // content does not replay the fade on every rebind.
+            loadProgress = 1f;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (loadStartTime < 0) loadStartTime = now;
+        float t = Math.min(1f, (now - loadStartTime) / (float) LOAD_FADE_DURATION);
+        // Ease out: quick at first, slowing down as it settles, and exactly 1 at the end.
+        loadProgress = 1f - (1f - t) * (1f - t);
+        return t < 1f;
     }
 
     public String getKey() {
@@ -41,6 +83,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A reattached view whose image is still in memory shows it at once, like a fresh bind.
+        drawnSinceBind = false;
 
         if (loader != null) {
             loader.addView(this);
@@ -70,6 +115,10 @@
             invalidate();
         }
 
+        boolean ready = loader != null && loader.imageReceiver != null && loader.imageReceiver.hasImage();
+        if (updateLoadProgress(ready)) invalidate();
+        drawnSinceBind = true;
+
         // Fully pressed with both scales at 1 gives 1 - 0.2 = 0.8. A scale of 0.01 or less skips
         // drawing entirely.
         float scale = (1f - pressProgress * 0.2f) * baseScale * extraScale;
@@ -81,19 +130,32 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
 
-        // Placeholder circle while the image is not ready
-        if (loader == null || loader.imageReceiver == null || !loader.imageReceiver.hasImage()) {
+        // Placeholder circle while the image is not ready, fading out as the image fades in
+        if (loadProgress < 1f) {
+            paint.setAlpha((int) (placeholderAlpha * (1f - loadProgress)));
             canvas.drawCircle(cx, cy, w * 0.42f, paint);
         }
 
         if (loader != null) {
+            // Before the image is ready the loader is drawn exactly as usual, so loading is not
+            // affected. While fading in, the image also grows from 85% to its full size.
+            boolean fading = ready && loadProgress < 1f;
+            float iw = fading ? w * (0.85f + 0.15f * loadProgress) : w;
             loader.setBounds(
-                    (int) (cx - w / 2),
-                    (int) (cy - w / 2),
-                    (int) (cx + w / 2),
-                    (int) (cy + w / 2)
+                    (int) (cx - iw / 2),
+                    (int) (cy - iw / 2),
+                    (int) (cx + iw / 2),
+                    (int) (cy + iw / 2)
             );
-            EmojiPickerBase.drawWithTint(canvas, loader);
+            if (fading) {
+                int save = canvas.saveLayerAlpha(
+                        cx - iw / 2, cy - iw / 2, cx + iw / 2, cy + iw / 2,
+                        (int) (255 * loadProgress), Canvas.ALL_SAVE_FLAG);
+                EmojiPickerBase.drawWithTint(canvas, loader);
+                canvas.restoreToCount(save);
+            } else {
+                EmojiPickerBase.drawWithTint(canvas, loader);
+            }
         }
     }
 
@@ -113,6 +175,7 @@
             currentId = 0;
             this.document = document;
             key = null;
+            resetLoadState();
             invalidate();
             return;
         }
@@ -130,6 +193,8 @@
         key = "c:" + document.id;
 
         loader = EmojiDrawable.make(account, 2, document);
+        // A new loader starts from the placeholder again.
+        resetLoadState();
 
         // When not yet attached, onAttachedToWindow makes this call later.
         if (isAttachedToWindow()) loader.addView(this);
